The Camect form sends whatever is typed, with no check at all. An empty IP field, an empty password, or something that is not an address, such as "192.168.1" or a stray trailing space from the keyboard, goes straight to the server. The user then sees only the generic "please try again later" toast, which does not say what is wrong. The form should refuse to save until the IP is a valid address and the password is filled in. It should mark the field at fault right on the form, so the user can fix it without a pointless round trip.

Today the save button's click handler does two things. It hides the soft keyboard, then calls updateCamect or addCamect depending on isUpdate. Both of those read txtIP and txtPass with a plain getText().toString() and hand the raw strings to HTTPClient on a new thread. Nothing between the tap and the network call looks at what was typed. An empty IP, an empty password or a half-typed address is sent as it stands.

The only feedback path is the reply. If the server answers with "success" false, or the call fails, onFailure runs and showFailure toasts "Failed to add Camect, please try again later" or "Failed to update, please try again later". That message is fine for a real server problem. For a typing mistake it is misleading. It suggests waiting, when the user only needs to correct a field, and it costs a full request before the user learns anything.

What I want is a check that runs on the UI thread when the button is tapped and before any thread is started. If the form is invalid, nothing is sent. The field at fault gets an inline error through EditText.setError, and focus moves to it. If the form is valid, the existing flow runs unchanged.

I am putting the check in one private method, validateForm, that returns a boolean, and calling it at the top of the button's onClick. The alternative the code suggests is to check inside addCamect and updateCamect separately, since each already reads the fields. That would duplicate the rules in two places that have to stay in step. It would also run after the keyboard has been hidden. Checking first in onClick means an invalid form keeps the keyboard up, which is what the user needs to retype straight away. The keyboard is hidden only once the form is going to be sent.

For the IP rule I use android.util.Patterns.IP_ADDRESS, matched with matches() against the whole string rather than find(). The field is labelled as an IP and the layout id is camect_ip, so a dotted IPv4 address is the expected input. The platform pattern already encodes the octet ranges, so I do not have to write a regex of my own. The only new import is android.util.Patterns. Whitespace around the value is ignored: the check trims before matching. The password rule is simply that it is not empty. I do not trim the password, because spaces can be part of a real password and I do not want to change what gets sent for it.

Trimming the IP for the check alone would be inconsistent. An input like "192.168.1.20 " would pass validation and then be sent with the trailing space. So addCamect and updateCamect now read the IP with trim() as well, and the address sent is exactly the one that passed. That is the one place where the request changes. For any IP a user could have sent successfully before, apart from surrounding spaces, the value is identical. The password is still read and sent untouched, and the request shape, the reply parsing and the success rule are not affected.

Two examples show the difference. Suppose the IP field holds "192.168.1.20 " and the password is "secret" in add mode. Today addCamect sends "192.168.1.20 " with its space. Under the new lines validateForm trims to "192.168.1.20", which matches, and the password is non-empty, so it returns true. The keyboard is hidden, and addCamect sends "192.168.1.20" and "secret". Now suppose the IP field holds "192.168.1" and the password is empty. Today both go to the server, and at best the user gets the failure toast. Under the new lines the IP fails the pattern and gets the error "Please enter a valid IP address, such as 192.168.1.20". The password gets "Please enter the Camect's password". Focus goes to the IP field, since it is the first one at fault, and no thread is started.

The messages are written as literals, like the "Save Camect" text and the toast messages already are, so the new text stays in the file's existing style. An empty IP gets its own message rather than the "valid address" one, because "enter a valid address" reads oddly when nothing was entered. validateForm clears both errors before it checks, so a field that was fixed since the last tap loses its old mark. The platform also clears an EditText error once the user types into it, so I do not need a text watcher for that.

Edit mode deserves a thought. There the fields are prefilled from DataController's ip and pass. If those values are valid, the check passes and the edit goes through exactly as before. If the stored password is empty, the user now has to enter one before saving. The server would probably have rejected that anyway, so catching it locally is the point.

One trade-off is that an entry such as "192.168.1.20:443", or a host name, is now refused locally where before it reached the server. Given that the field is specifically an IP field, I accept that. Whether the server ever accepted such forms is something that still has to be checked. If it turns out to matter, the rule is in a single method and easy to widen.

The class header comment describes the save flow and has to mention the new step. I also note beside the trim in both request methods why it mirrors the check. The comment in onClick about hiding the keyboard stays true, because that now happens only after a passing check. Nothing that tests rely on changes. The fragment class, its newInstance factory and its constructor are the same, so waiting for an AddCamectFragment still works.

A test should pin down the main cases. An empty IP sets an error on camect_ip and sends nothing. "192.168.1" is refused with the valid-address message. An empty password sets an error on camect_pass. When both fields fail, focus lands on the IP field. An IP with a trailing space is accepted and reaches HTTPClient trimmed. A valid prefilled form in edit mode still calls editCamect with the selected camectID.

@@ -3,14 +3,16 @@
  * holds in selectedCamectID. onCreateView captures the device UUID, flags the form as open in
  * DataController and finds the NavController, all before onViewCreated wires the buttons that use
  * them. onViewCreated prefills the fields from DataController and fixes add or edit mode. Saving
- * runs HTTPClient on a new thread and parses the JSON reply. On success it navigates to the Camect
- * list on the UI thread; on failure it shows a toast through showFailure and leaves the form in
- * place.
+ * first checks through validateForm that the IP is a valid address and the password is not empty;
+ * if not, the field at fault is marked and nothing is sent. Otherwise it runs HTTPClient on a new
+ * thread and parses the JSON reply. On success it navigates to the Camect list on the UI thread;
+ * on failure it shows a toast through showFailure and leaves the form in place.
  */
 package zallaro.resure.com.zallaro.Activities.DeviceScreen.PerPinSettings.Camect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,12 @@
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checks the fields first; an invalid form keeps the keyboard up so the marked
+                // field can be corrected straight away, and nothing is sent.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // Hides the soft keyboard, then chooses edit or add using the mode fixed in
                 // onViewCreated.
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,7 +153,8 @@
      * navigation back to the UI thread once the server accepts the Camect, or a toast if not.
      */
     private void addCamect() {
-        final String ip = txtIP.getText().toString();
+        // Trimmed the same way validateForm checks it, so the address sent is the one that passed.
+        final String ip = txtIP.getText().toString().trim();
         final String pass = txtPass.getText().toString();
 
         Thread thread = new Thread(new Runnable() {
@@ -198,7 +207,8 @@
      * successful by the same rule.
      */
     private void updateCamect() {
-        final String ip = txtIP.getText().toString();
+        // Trimmed the same way validateForm checks it, so the address sent is the one that passed.
+        final String ip = txtIP.getText().toString().trim();
         final String pass = txtPass.getText().toString();
 
         Thread thread = new Thread(new Runnable() {
@@ -239,6 +249,43 @@
         thread.start();
     }
 
+    /**
+     * Checks the form before anything is sent. The IP, with surrounding spaces ignored, must be a
+     * dotted IPv4 address, and the password must not be empty. Each field that fails gets an
+     * inline error, and the first of them gets the focus. Returns true only when both pass.
+     */
+    private boolean validateForm() {
+        String ip = txtIP.getText().toString().trim();
+        String pass = txtPass.getText().toString();
+        boolean ipValid = true;
+        boolean passValid = true;
+
+        // Clears marks left by an earlier tap, so only current problems are shown.
+        txtIP.setError(null);
+        txtPass.setError(null);
+
+        if (ip.isEmpty()) {
+            txtIP.setError("Please enter the Camect's IP address");
+            ipValid = false;
+        } else if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+            txtIP.setError("Please enter a valid IP address, such as 192.168.1.20");
+            ipValid = false;
+        }
+
+        if (pass.isEmpty()) {
+            txtPass.setError("Please enter the Camect's password");
+            passValid = false;
+        }
+
+        if (!ipValid) {
+            txtIP.requestFocus();
+        } else if (!passValid) {
+            txtPass.requestFocus();
+        }
+
+        return ipValid && passValid;
+    }
+
     /** Tells the user on the UI thread that the save failed; the form stays for another try. */
     private void showFailure(final String message) {
         if (getActivity() == null) return;
